Callers can build, parse and write this two-string message, but they have no way to read the parsed name or value, to set them before writing, or to tell an explicitly present empty string from an absent field. The presence bits are private, so the only way a field becomes present today is by parsing. Callers need access to each field and its presence state.

Today the message keeps name, value and presenceBits private, and nothing in the class exposes them. The only code that writes a field is mergeFrom, which assigns the string and ORs in bit 1 for tag 10 or bit 2 for tag 18. The only code that reads the fields is computeSerializedSize and writeTo, and both check the bit first. So a NamedStringPair built with the public constructor always has presenceBits of 0 and serialises to nothing but its unknown fields. A parsed one carries data that no caller can get at. Group holds arrays of these and builds new elements with new NamedStringPair(). Without accessors, those elements can only be filled by parsing.

I want a getter, a has-check, a setter and a clear method for each field, all keyed to the same bits that mergeFrom and writeTo already use. Making the fields public would be shorter, but it would break the presence contract. A caller could assign name without setting bit 1, and writeTo would silently drop the value. Routing every change through methods keeps the string and its bit in step. The setters return this, so calls can be chained, and they reject null with a NullPointerException. A null string would otherwise fail later, inside computeStringSize or writeString, far from the call that caused it.

The clear methods put the field back to the same default the constructor uses and drop only their own bit: -2 for name, which keeps every bit but 1, and -3 for value, which keeps every bit but 2. Clearing name leaves value's presence intact. The getters return the stored string whether or not the bit is set, so an absent field reads as the constructor default. hasName and hasValue are how a caller tells the difference. The header comment says a field's bit is set by reading it. That is no longer the only route, so I extend it to cover the setters and the clear methods.

An example shows the difference. Take a fresh instance and call setName("a"). Under the present code there is no such call, and the instance writes zero bytes. With the setter, presenceBits becomes 1, and computeSerializedSize adds computeStringSize(1, "a"). That is one key byte, one length byte and one data byte, so 3 bytes. Now set the value to the empty string on a fresh instance. Bit 2 becomes set, hasValue returns true, and writeTo emits tag 18 with length 0, which is 2 bytes. Under the old behaviour an empty value was never emitted unless it came from a parse.

A test should pin down several things. A set/write/parse round trip must give back equal strings with both has-checks true. clearName must leave hasValue unchanged. setName(null) must throw. And an explicitly set empty string must still be written, while a cleared field must not be.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf nano message of two optional strings, name as field 1 and value
- * as field 2, each tracked by one bit of presenceBits. Reading a field sets its bit, and only
- * fields whose bit is set are sized and written, so the empty-string defaults are not emitted.
+ * as field 2, each tracked by one bit of presenceBits. Reading a field or setting it through its
+ * setter sets its bit, clearing it drops the bit, and only fields whose bit is set are sized and
+ * written, so the defaults of absent fields are not emitted.
  * emptyArray hands out one shared zero-length array.
  */
 package com.google.cache.proto2;
@@ -47,6 +48,52 @@
         this.value = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public NamedStringPair setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.name = name;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public NamedStringPair clearName() {
+        this.name = "";
+        this.presenceBits &= -2;
+        return this;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public boolean hasValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public NamedStringPair setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public NamedStringPair clearValue() {
+        this.value = "";
+        this.presenceBits &= -3;
+        return this;
     }
 
     @Override
